The pre-10.1.0.5 metadata converter knows, for each round, which objects it is going to write and which it skips, but a caller cannot ask. The only check answers for one object at a time and is not public, so finding out that a round has nothing to send means generating the XML and inspecting the output.

Let callers ask whether the current round has anything to write, and which objects those are. The answers must always agree with what XML generation writes. The generated XML, its order and the state carried between rounds must stay as they are.

The converter keeps a map for the current round, from metadata object to a state value. Two marker values, NOT_MODIFIED and CHILDREN_MODIFIED, mean that the object itself is not to be written; any other value means that it is. The loop over the entries in XML generation skips exactly those two markers. So the information a caller would want is already there before any XML is produced, but nothing public gives it out.

What exists is isModifiedObject, which takes one object and has package access. It suits code that already holds an object and wonders about it. It does not suit a caller that wants to know whether the round is worth sending at all, because that caller would need every object in the round first. Without a direct question, the remaining way is to generate the XML and look at what came out, which is wasteful and indirect.

I want two questions answered: is there anything to write, and what is it. The first is hasModifiedObjects, which stops at the first entry that counts. The second is getModifiedObjects, which collects the keys. I could offer only the list and let callers test it for emptiness, but the yes or no question is probably the common one, and building a list just to throw it away is a poor fit for it.

The real risk is disagreement. The marker test stands three times: in the generation loop, in the loop that moves states to the prior rounds, and in isModifiedObject. Adding two more copies would give five places that have to change together if a third marker ever appears, and a query that disagrees with the output is worse than no query. So I put the rule in one private method, isModifiedState, and have all five places go through it.

The three present tests are not quite identical, and I have to respect that. The two loops compare only against the markers, so an entry whose value is null would be written and carried over. isModifiedObject also returns false for null, which there mostly stands for an object that is not in the map. If I folded the null check into the shared rule, an entry with a null value would stop being written. So the shared rule looks at the markers only, and isModifiedObject keeps its own null check in front. Whether a null state ever gets into the map depends on the metadata objects and still has to be checked, but with this split it does not matter for existing behaviour.

Take a round with three entries: A mapped to a state object S, B to NOT_MODIFIED, C to CHILDREN_MODIFIED. Today the generation loop skips B and C and goes on with A, and isModifiedObject gives true for A and false for B, C and any object not in the map. With the new lines all of that is the same, and in addition hasModifiedObjects gives true and getModifiedObjects gives a list holding only A. If the round holds just B and C, the loop skips both entries now as before, hasModifiedObjects gives false and the list is empty. C matters here: a changed child does not make its parent something to write.

The comparison has to stay by identity. The markers are Integer objects used as sentinels, and a state value is whatever the metadata object hands over, so equals could in principle confuse a real state with a marker. The shared method therefore uses != on both, which is the exact opposite of the == tests it replaces.

I considered having the generation loop run over the new list, which would make agreement automatic. I leave it iterating over the map entries instead. A copied list would change what happens if writing an object touched the map during the loop, and I do not want to alter that for a query feature. Agreement comes from the shared rule, and since the list is filled by walking the same map, its order follows the map's iteration order as long as the round is unchanged.

The list is a fresh ArrayList on each call, so a caller can change it without disturbing the converter. The answers belong to the current round only: resetting clears the current map, so afterwards hasModifiedObjects is false and the list is empty until new objects are added. I say so in the comments, because a caller who asks too late would otherwise read that as nothing having been modified. The raw collection types and the == false spelling match the code around them.

A test should pin down the mixed round above, the round with only B and C, and the state after a reset, where both questions come back negative. It should also compare the listed objects with those that actually appear in the generated XML, since that agreement is the whole promise. For the restructured places, it is worth checking that a second round with no changes still treats the objects of the first as already sent, which depends on the reset loop putting A's state, and neither marker, into the prior rounds map.

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,8 +83,7 @@
       final Entry e = (Entry)modifiedObjectsIt.next();
       final BaseMetadataObject mo = (BaseMetadataObject)e.getKey();
       final Object moState = e.getValue();
-      if (moState == NOT_MODIFIED ||
-          moState == CHILDREN_MODIFIED) {
+      if (isModifiedState(moState) == false) {
         // Skip this node, it hasn't changed.
         continue;
       }
@@ -105,6 +105,43 @@
   
   }
   
+  /**
+   * Indicates whether the current round has any object that generateXML
+   * writes. After resetState the round is empty and the result is false.
+   */
+  public boolean hasModifiedObjects() {
+    final Iterator statesIt = getCurrentRoundMap().values().iterator();
+    while (statesIt.hasNext()) {
+      if (isModifiedState(statesIt.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the objects of the current round that generateXML writes.
+   * An object of which only the children are modified is not included.
+   * The list is a copy; after resetState it is empty.
+   */
+  public List getModifiedObjects() {
+    final List modifiedObjects = new ArrayList();
+    final Iterator entriesIt = getCurrentRoundMap().entrySet().iterator();
+    while (entriesIt.hasNext()) {
+      final Entry e = (Entry)entriesIt.next();
+      if (isModifiedState(e.getValue())) {
+        modifiedObjects.add(e.getKey());
+      }
+    }
+    return modifiedObjects;
+  }
+  
+  // Any state recorded for a round, other than the two markers, belongs to
+  // an object that is itself modified.
+  private static boolean isModifiedState(final Object state) {
+    return state != NOT_MODIFIED && state != CHILDREN_MODIFIED;
+  }
+  
   private Map getPriorRoundsMap() { return m_PriorRoundsMap; }
   private Map getCurrentRoundMap() { return m_CurrentRoundMap; }
   
@@ -121,10 +158,7 @@
     final Iterator removeNotModifiedIt = getCurrentRoundMap().entrySet().iterator();
     while (removeNotModifiedIt.hasNext()) {
       final Entry e = (Entry)removeNotModifiedIt.next();
-      if (e.getValue() == NOT_MODIFIED || 
-          e.getValue() == CHILDREN_MODIFIED) {
-        continue;
-      } else {
+      if (isModifiedState(e.getValue())) {
         getPriorRoundsMap().put(e.getKey(), e.getValue());
       }
     }
@@ -138,11 +172,8 @@
   
   boolean isModifiedObject(final BaseMetadataObject metadataObject) {
     final Object state = getCurrentRoundMap().get(metadataObject);
-    if (state == NOT_MODIFIED || state == CHILDREN_MODIFIED || state == null) {
-      return false;
-    } else {
-      return true;
-    }
+    // null means that the object was not added in this round
+    return state != null && isModifiedState(state);
   }
 
 }
